The price-unit logic in the item description header is hard to read and easy to break. Each top category repeats the same calls to show the unit label and set its text. The same suffix strings appear in several branches, so adding a charge type or a category means copying more of them.

I want the category and charge-type pairs that show a unit, and the unit each one shows, kept in one compact place, with the label set in only one spot. Every pair must give exactly the same text as today. Pairs that show nothing today must still leave the label alone.

Today bindData handles the price unit with a switch on the numeric top category, and a switch on the charge-type string inside each case. There are seven leaves in total. Every leaf does the same two things: it makes priceUnitText visible, then sets its text to "/" joined with one character. The only real information is which category and charge type pairs have a unit, and what that unit is. Everything else in the roughly fifty lines is repeated scaffolding.

The mapping is small. Category 1 knows count and day. Category 2 knows day, count and fix. Category 3 knows day and month. Seen from the charge type instead, count is valid under 1 and 2, day under 1, 2 and 3, fix only under 2, and month only under 3. The day and count suffixes are each written out more than once, and all seven leaves repeat the visibility call.

My plan is to split the decision from the view update. A small private static method takes the category id and the charge type, and returns the unit string or null. bindData then has one guarded block: if the result is non-null, it makes the label visible and sets "/" plus the unit. The four suffixes become named constants next to the fields, so each character is written once and can be found by name.

I considered keeping the outer switch on category and having each inner case return a string. That mirrors the current shape most closely, but it still repeats day under three categories and count under two. Switching on the charge type and testing the category inside each case is shorter. It also puts each unit in exactly one case, and the conditions read like the mapping itself. A lookup map keyed by pair would need construction code and a key format, which is more machinery than four cases deserve.

Behaviour has to stay the same in every corner, so I am checking the guards in order. The outer null check on getCalculate_charge_type stays, and it matters more now, because switching on a null String throws a NullPointerException. The helper is only reached past that check. Integer.valueOf on getTop_category still runs first and only inside the same check. So a non-numeric category still throws NumberFormatException when a charge type is present, and is still never parsed when the charge type is null.

Pairs that produce no unit must leave the label exactly as it was. The old code had no default branches, so an unknown charge type or category simply fell through. The new helper returns null for those, and the null guard skips both calls. Nothing ever hides the label or clears its text. That matches the old fall-through and keeps the existing comment accurate. I am folding that comment and the two inline remarks about fix and month into the helper's javadoc and the shortened comment in bindData, so no comment goes stale.

Two worked examples. With category 2 and charge type "fix", the old code reaches case 2, then case "fix", and sets the label visible with text "/次". The new helper hits case "fix", sees topCateId == 2, and returns UNIT_FIX, so bindData sets the same visible state and "/" + "次", the same "/次". With category 1 and charge type "month", the old code finds no "month" case under category 1 and changes nothing. The new helper hits case "month", sees that topCateId is not 3, returns null, and bindData changes nothing either.

The range test on day deserves a check. The old code sets "/天" for day under categories 1, 2 and 3 only. The new condition topCateId >= 1 && topCateId <= 3 accepts exactly those three integers. A category of 0, 4 or a negative number returns null, as those categories had no case before. Count uses an explicit 1-or-2 test, so category 3 with count still shows nothing, as the old category 3 branch had no count case.

Nothing outside bindData changes. The helper and constants are private, and the constructor, setLiked and the ActionCallback interface stay the same. The activity that creates the panel and calls setLiked keeps compiling and behaving as it does now. The price text line before this block and the like-button wiring after it are unaffected.

A test for the helper should cover the whole grid: categories 1, 2 and 3 plus one outside value, against count, day, fix, month and one unknown string. It should assert the seven non-null results and null everywhere else. A view-level test would add a label that starts hidden, bind an item whose pair has no unit, and confirm that the label stays hidden and its text is untouched.

@@ -61,6 +61,12 @@
      */
     ActionCallback callback;
 
+    /** Price unit suffixes, shown after a "/" next to the price. */
+    private static final String UNIT_COUNT = "件";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_FIX = "次";
+    private static final String UNIT_MONTH = "月";
+
     /**
      * Only onPageSelected(int) has a body. It passes its position to rangeBar.setIndex so the indicator follows
      * the pager.
@@ -128,6 +134,26 @@
         likeButton.setChecked(liked);
     }
 
+    /**
+     * Returns the unit for a top category and charge type, or null when the pair shows none.
+     * Count has a unit under categories 1 and 2, day under 1, 2 and 3, fix only under 2 and
+     * month only under 3. chargeType must not be null.
+     */
+    private static String priceUnitFor(int topCateId, String chargeType) {
+        switch (chargeType) {
+            case "count":
+                return (topCateId == 1 || topCateId == 2) ? UNIT_COUNT : null;
+            case "day":
+                return (topCateId >= 1 && topCateId <= 3) ? UNIT_DAY : null;
+            case "fix":
+                return topCateId == 2 ? UNIT_FIX : null;
+            case "month":
+                return topCateId == 3 ? UNIT_MONTH : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void bindData(Object data) {
 
@@ -174,56 +200,14 @@
 
         // setPriceUnit
         if (mData.getCalculate_charge_type() != null) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric top_category. Only
-            // categories 1, 2 and 3, with the charge types listed under each, show a suffix. Any
-            // other pair leaves priceUnitText's visibility and text as they were.
+            // Integer.valueOf throws NumberFormatException for a non-numeric top_category. A pair
+            // that priceUnitFor gives no unit leaves priceUnitText's visibility and text as they
+            // were.
             int topCateId = Integer.valueOf(mData.getTop_category());
-            switch (topCateId) {
-                case 1:
-                    switch (mData.getCalculate_charge_type()) {
-                        case "count":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"件");
-                            break;
-
-                        case "day":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"天");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (mData.getCalculate_charge_type()) {
-                        case "day":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"天");
-                            break;
-
-                        case "count":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"件");
-                            break;
-
-                        // The fix charge type has a suffix only under category 2.
-                        case "fix":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"次");
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (mData.getCalculate_charge_type()) {
-                        case "day":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"天");
-                            break;
-                        // The month charge type has a suffix only under category 3.
-                        case "month":
-                            priceUnitText.setVisibility(View.VISIBLE);
-                            priceUnitText.setText("/"+"月");
-                            break;
-                    }
-                    break;
+            String priceUnit = priceUnitFor(topCateId, mData.getCalculate_charge_type());
+            if (priceUnit != null) {
+                priceUnitText.setVisibility(View.VISIBLE);
+                priceUnitText.setText("/" + priceUnit);
             }
         }
 
